Deleting a letter from the letter list goes wrong when the server is slow. Tapping the delete icon again before the answer arrives sends a second delete for the same letter. If the list reloads while the delete is running, the confirmed letter can stay on screen, or a late list answer can bring it back.

A letter should have at most one delete running at a time, and further taps should be ignored until it is answered. Once the server confirms, the letter must disappear and not return while the screen is open. A refused delete must still show its message and be repeatable.

The delete icon calls presenter.deleteLetter(item) directly, and the row stays in place until the server confirms. Between the tap and the answer, the screen remembers nothing about the running request. That gap causes three related faults: a repeated tap starts a second request, a reload can leave the confirmed row standing, and a late list answer can restore a row that has already gone.

The repeated tap is the simplest case. Take a letter with id 7 and two quick taps on its icon. Today both taps reach deleteLetter, so two requests go out for letter 7. The first one removes the row. The second asks the server to delete a letter that no longer exists, and it probably comes back as a failure. In that case onDeleteResult takes its else branch and shows an error message, although the deletion the parent wanted has succeeded.

The second fault lies in how onDeleteResult finds the row. It calls adapter.data.indexOf(item), which relies on equals. The screen asks for page 0 on every resume, and showLetters then hands the adapter a new list, so the rows can be different objects by the time the delete is confirmed. Unless LetterItem defines equality by content, indexOf returns -1 for letter 7, the position >= 0 check fails, and the row stays. Even with content equality, any field that changed between the two loads would have the same effect. The existing comment reads -1 as an item that has left the list, but -1 can also mean that the same letter is present as another object.

The third fault is a matter of ordering. A reload may be answered from the state before the delete and still arrive after the confirmation. Suppose the list holds letters 7 and 8, and the parent deletes 7. onDeleteResult removes it, and then the older list answer arrives with both rows. showLetters passes those rows to setNewData as they are, so letter 7 is back on screen until the next load.

I want the activity to keep two small lists: the letters whose delete is unanswered, and the letters whose delete is confirmed. Both are compared by id, because the id still identifies the letter when its object has been replaced. The row lookup uses the same comparison through one private helper, so all three checks agree on what counts as the same letter. I store LetterItem objects and compare their ids rather than storing bare ids, so the fields do not have to repeat the type of the id.

Reloading the list after each successful delete would be another option. It would cost a request per delete, it would not stop the second tap, and an older answer could still arrive after the newer one. Ignoring every list answer while a delete is running is no better, because the parent would then be left with stale rows after coming back from another screen. Filtering out only the confirmed letters keeps everything else in a late answer usable.

With the new lines, the first tap on letter 7 records it and sends the request, and the second tap finds its id among the running deletes and returns. Recording happens before deleteLetter is called, so the bookkeeping is right even if the presenter answers immediately. A tap that follows a reload is also ignored, because the new object carries the same id 7. On confirmation the row is found by id, and the late answer with 7 and 8 is reduced to 8 before it reaches the adapter. If that answer held only letter 7, the filtered list is empty and the empty view is shown, since its visibility is computed from the filtered rows.

A failed delete needs care, because a letter left among the running deletes could never be deleted again. onDeleteResult therefore drops the letter from that list before it looks at the outcome, and a refusal still shows the server's message. This depends on the presenter reporting network failures through onDeleteResult as well, which it probably does but which still has to be checked. A null item is passed on to the presenter as before and is never recorded. In the row lookup it gives -1, so no row is removed.

The confirmed letters stay remembered for as long as this activity instance lives. The list holds only what was deleted during one visit, so it stays small, and it assumes that the server does not reuse the id of a deleted letter. A recreated activity starts with both lists empty, which I accept because it also loads its letters afresh. The tests that open LetterListActivity by intent are unaffected, since nothing about starting the screen changes.

Tests should pin down the order of events. Two taps on one letter before an answer must give one delete request, while taps on two different letters must give two. After a refusal, a further tap must send a new request. A reload that delivers new objects before the confirmation must not keep the row alive, and a list answer that still contains the letter after the confirmation must not show it. When that letter is the only one in the answer, the empty view has to be visible.

@@ -3,7 +3,8 @@
  * empty-state view that the activity toggles itself. The list is requested again from page 0 every
  * time the screen resumes, so coming back from the detail screen after a delete shows the current
  * list. A row's delete icon asks the presenter to delete, and the row is removed locally only once
- * the server confirms.
+ * the server confirms. While a delete is unanswered, further taps for the same letter are ignored,
+ * and a letter confirmed as deleted is kept out of any list answer that still contains it.
  */
 package com.allalix.hfs.feed.letter.activity
 
@@ -32,6 +33,11 @@
     private val adapter = LetterListAdapter()
     private lateinit var emptyView: View
 
+    // Letters whose delete request is still unanswered, and letters the server has confirmed as
+    // deleted. A reload brings new objects for the same letters, so both are compared by id.
+    private val deletingItems = mutableListOf<LetterItem>()
+    private val deletedItems = mutableListOf<LetterItem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_letter_list)
@@ -48,9 +54,23 @@
         }
         adapter.setOnDeleteButtonClickListener(object : LetterListAdapter.OnDeleteButtonClickListener {
             override fun onDeleteButtonClick(item: LetterItem?, position: Int) {
-                presenter.deleteLetter(item)
+                requestDelete(item)
             }
         })
+    }
+
+    /**
+     * Asks the presenter to delete the letter, unless a delete of the same letter is still running.
+     */
+    private fun requestDelete(item: LetterItem?) {
+        if (deletingItems.indexOfLetter(item) >= 0) {
+            return
+        }
+        // Recorded before the call, so that an immediate answer finds the letter here.
+        if (item != null) {
+            deletingItems.add(item)
+        }
+        presenter.deleteLetter(item)
     }
 
     override fun onResume() {
@@ -65,17 +85,27 @@
             result.showMessage(this)
             return
         }
-        val rows = result.data?.rows ?: emptyList()
+        val loaded = result.data?.rows ?: emptyList()
+        // The server may have put this answer together before it carried out a delete that has been
+        // confirmed here in the meantime, so deleted letters are left out.
+        val rows = loaded.filter { deletedItems.indexOfLetter(it) < 0 }
         adapter.setNewData(rows.toMutableList())
         emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDeleteResult(result: YxHttpResult<String>, item: LetterItem?) {
+        if (item != null) {
+            // The request is over whatever the answer is, so a refused delete can be tried again.
+            deletingItems.removeAll { it.id == item.id }
+        }
         if (result.isSuccess) {
-            // The row is found by the deleted item rather than by the clicked position, because
-            // rows may have shifted while the request ran. An item no longer in the list gives -1,
-            // and nothing is removed.
-            val position = adapter.data.indexOf(item)
+            if (item != null) {
+                deletedItems.add(item)
+            }
+            // The row is found by the letter's id rather than by the clicked position or object,
+            // because rows may have shifted or been reloaded while the request ran. A letter no
+            // longer in the list gives -1, and nothing is removed.
+            val position = adapter.data.indexOfLetter(item)
             if (position >= 0) {
                 adapter.remove(position)
             }
@@ -86,4 +116,12 @@
             result.showMessage(this)
         }
     }
+
+    /** The position of the letter with the same id, or -1 if there is none or [letter] is null. */
+    private fun List<LetterItem?>.indexOfLetter(letter: LetterItem?): Int {
+        if (letter == null) {
+            return -1
+        }
+        return indexOfFirst { it?.id == letter.id }
+    }
 }
